The block popup's messages are too vague, and in places wrong. A failed block always says 屏蔽失败, whether the viewer chose the content or its author. Someone who tries to block themselves is told that their own content cannot be blocked. When a caller has no id, the text "null" can arrive in its place; the popup then offers a pointless user row and sends requests for an id that does not exist. Each refusal or failure should say what went wrong for the chosen row, and a missing id should never be offered as a user or sent as content.

The popup has one failure toast and one refusal toast, and neither depends on the row that was tapped. In the result handler, the failure lambda passed to handleResult shows 屏蔽失败 and nothing else. The popup is dismissed just before that, so by the time the toast appears, the rows that could have reminded the viewer what they chose are already closing.

The refusal has a similar problem. onItemClick compares userId with UserSession.getUserId() before it looks at the row type, and the existing comment says that this covers both blocking your own content and blocking yourself. Refusing both is right, but the text 自己发布的内容不能屏蔽哦~ only describes the first case. A viewer who taps 屏蔽用户 on their own post gets a sentence about content.

The third gap concerns ids. The init block adds the user row whenever userId.isNotEmpty() holds, and onItemClick passes typeId on without any check. DefaultBottomPopup builds both arguments with expressions such as comment?.id.toString() and comment?.userId.toString(). In Kotlin, toString() on a null value yields the four-character string "null", which is not empty. A missing id therefore passes the only test there is.

Take userId = "null" and typeId = "null" with type "topic_comment". Under the present lines the popup shows two rows. Tapping 屏蔽用户 calls queryTypeInfo("user", "null"), and tapping 屏蔽此内容 calls queryTypeInfo("topic_comment", "null"). Neither request can name a real target, and the most the viewer can learn is a bare failure. Under the new lines the user row is absent, and a tap on the content row shows 内容信息缺失，无法屏蔽 without sending anything.

I want each row to own its texts, so I introduce a small private enum, BlockRow, that holds the title, the item type, the own-content refusal and the failure message for each of the two rows. The alternative is another if on "blockUser" in every place that shows a toast, which repeats the string comparison and makes it easy to forget a row. The titles and item types keep their present values, so the PopupItem rows look the same and report the same type when they are tapped.

The result itself does not tell me which row it belongs to: the handler receives a Resource of ReturnIdBean, and the success branch is the only one that gets a bean. I therefore remember the row in tappedRow just before the request is sent, and the failure lambda reads it. I do not try to show an error text from the resource, because I would have to check what handleResult passes to its failure lambda, and such a text may not be written for viewers anyway.

tappedRow can still be null when a result arrives. A result that was stored before this popup began observing would probably be delivered without any tap here. In that case the toast falls back to 屏蔽失败, which is accurate because no row is known. I prefer this to a default of the content row, which would make a claim the popup cannot support.

The decision whether to refuse moves into refusalMessage, which returns the text to show, or null when the request may go out. The own-user comparison stays first, so a viewer's own content with a missing id still gets the ownership message. The id check comes second and applies only to the content row. The user row needs no such check at tap time, because init no longer creates it for an unusable userId.

isUsableId rejects the empty string and the exact string "null", and accepts everything else. The empty userId that MoreActionPopup passes still gives a popup with only the content row, as it does today. An empty typeId is now refused too, since a request for it cannot identify any content. I considered making the constructor parameters nullable and fixing the calls instead. That would be cleaner at the source, but it spreads across other files, while this check protects the popup whoever opens it. I keep the content row even when its id is missing, because a popup with no rows would explain nothing, whereas the toast does.

For an ordinary case, take type "topic_comment", typeId "42" and userId "7", viewed by user "9". Both versions show two rows and send the same requests, ("topic_comment", "42") or ("user", "7"). Only a failure differs: today both rows give 屏蔽失败, while the new lines give 屏蔽内容失败，请稍后重试 for the content and 屏蔽用户失败，请稍后重试 for the author. If the viewer is user "7" instead, the user row answers 不能屏蔽自己哦~ and the content row keeps its present text.

Two details deserve care. Any item type other than "blockUser" currently falls into the content branch, and I keep that mapping when I choose the BlockRow. A viewer could also tap both rows before the first result arrives, and the failure toast would then name the later row. The requests are unaffected, and refusing the second tap would change behaviour beyond messages, so I accept that. The summary at the top of the file says that a tap always calls queryTypeInfo, so it has to mention the refusals, and the comment on the user row has to cover "null" as well as "".

Tests should pin down the row count for userId values of "", "null" and "7", and check that a content tap with typeId "null" or "" shows the missing-content toast and never calls queryTypeInfo. They should also check both ownership texts, the failure text after a tap on each row, and the plain 屏蔽失败 when a failure arrives before any tap. A check that the content tap still sends type and typeId unchanged guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lets the viewer block a piece of content and, when a user id is given,
- * its author. A tap on a row calls queryTypeInfo on BaseContentViewModel. The popup is built from
+ * Shows a bottom popup that lets the viewer block a piece of content and, when a usable user id is
+ * given, its author. A tap on a row calls queryTypeInfo on BaseContentViewModel, unless the viewer
+ * is the author or the content id is missing; then a toast says why. The popup is built from
  * these pieces: initViewModel creates the view model, refreshData binds PopupItem rows to
  * itemListener, initData fills the adapter with blockItems, and initListener subscribes
  * BlockResultObserver to phoneUnbindResult. Any result closes the popup. On success it shows a
@@ -41,15 +42,41 @@
     private var blockCallback: () -> Unit = {},//屏蔽后的回调
 ) : XmxBottomPopup<CommonPopupDefaultBottomBinding, BaseViewModel>(activity) {
 
+    // The two rows of the popup, each with the texts shown when its block is refused or fails.
+    private enum class BlockRow(
+        val title: String,
+        val itemType: String,
+        val ownMessage: String,
+        val failureMessage: String,
+    ) {
+        CONTENT(
+            "屏蔽此内容",
+            "blockContent",
+            "自己发布的内容不能屏蔽哦~",
+            "屏蔽内容失败，请稍后重试",
+        ),
+        USER(
+            "屏蔽用户",
+            "blockUser",
+            "不能屏蔽自己哦~",
+            "屏蔽用户失败，请稍后重试",
+        ),
+    }
+
+    // The row whose request was sent last, so that a failure can name it. Null before any request.
+    private var tappedRow: BlockRow? = null
+
     // Filled once in init, so the rows stay fixed for the life of the popup even though userId is
     // a var.
     private val blockItems = mutableListOf<PopupItem>()
 
     init {
-        blockItems.add(PopupItem("屏蔽此内容", "blockContent"))
-        // The user row appears only for a non-empty userId; with "" the popup shows one row
-        // instead of two.
-        if (userId.isNotEmpty())blockItems.add(PopupItem("屏蔽用户", "blockUser"))
+        blockItems.add(PopupItem(BlockRow.CONTENT.title, BlockRow.CONTENT.itemType))
+        // The user row appears only for a usable userId; with "" or "null" the popup shows one
+        // row instead of two.
+        if (isUsableId(userId)) {
+            blockItems.add(PopupItem(BlockRow.USER.title, BlockRow.USER.itemType))
+        }
     }
     override fun initData() {
         mAdapter.setNewData(blockItems)
@@ -83,13 +110,16 @@
 
     private var itemListener: PopupItemBinder.OnItemListener = object : PopupItemBinder.SimpleItemListener() {
         override fun onItemClick(type: String) {
-            // This check runs before the row type, so blocking your own content and blocking
-            // yourself are both refused with a toast and no request is sent.
-            if (userId == UserSession.getUserId()) {
-                ToastUtils.showShort("自己发布的内容不能屏蔽哦~")
+            // Any type other than the user row's counts as the content row.
+            val row = if (type == BlockRow.USER.itemType) BlockRow.USER else BlockRow.CONTENT
+            // A refused tap only shows its reason; no request is sent.
+            val refusal = refusalMessage(row)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
                 return
             }
-            if (type == "blockUser") {
+            tappedRow = row
+            if (row == BlockRow.USER) {
                 (mViewModel as BaseContentViewModel).queryTypeInfo("user", userId)
             } else (mViewModel as BaseContentViewModel).queryTypeInfo(this@XmxBlockPopup.type, typeId)
         }
@@ -104,6 +134,18 @@
         // itemListener.
         mAdapter.register(PopupItem::class.java, PopupItemBinder(itemListener))
     }
+
+    // Returns the reason why a tap on the row must not be sent, or null when it may be sent.
+    // The user row needs no id check, because init leaves it out when userId is unusable.
+    private fun refusalMessage(row: BlockRow): String? = when {
+        userId == UserSession.getUserId() -> row.ownMessage
+        row == BlockRow.CONTENT && !isUsableId(typeId) -> "内容信息缺失，无法屏蔽"
+        else -> null
+    }
+
+    // Callers may build an id with toString() on a nullable value, so a missing id can arrive as
+    // the text "null" as well as "".
+    private fun isUsableId(id: String): Boolean = id.isNotEmpty() && id != "null"
 
     override fun getLayoutId() = R.layout.common_popup_default_bottom
 
@@ -121,7 +163,8 @@
             // success does.
             dismiss()
             resource.handleResult<ReturnIdBean>({
-                ToastUtils.showShort("屏蔽失败")
+                // Without a tapped row the target is unknown, so the message names none.
+                ToastUtils.showShort(tappedRow?.failureMessage ?: "屏蔽失败")
             }) {
                 ToastUtils.showShort("屏蔽成功")
                 blockCallback.invoke()//屏蔽成功后的回调
